Creating a TextParamConfig does more work than the result needs. Copying one builds two default colours and computes a default text size, then throws all of that away for the source's values. Constructing one with a given text colour also builds a default colour nobody uses. These settings objects probably get created and copied repeatedly while text is being edited, so the extra garbage is worth removing. Construction should produce only the values the new object keeps. Every constructor must still give exactly the same field values as today, including the defaults.

The cost comes from the field initializers. textColor and bgColor each start with a new ColorWithAlpha, and textSize starts with a call to CommonUtils.getDefaultTextSize(). Java runs those initializers ahead of the body of every constructor that does not delegate to another one, so all four constructors pay for the full set of defaults whether they want them or not.

The copy constructor is the worst case. Take a source config with a textSize of 40. At present the new object first gets two default ColorWithAlpha objects and a default text size; then the body builds two more colours from the source and stores 40 over the default. That is four colour objects for the two that survive, plus one size computation whose answer is never read. Without initializers, the same copy builds two colours, stores 40, and never calls getDefaultTextSize() at all.

The constructors that take a textColor waste less, but still something. Passing in a colour today creates a default textColor and a default bgColor, and the first is replaced immediately by the argument. Only the bgColor is needed, so one allocation is enough. The no-argument constructor keeps everything it builds, two colours and a size, so its work stays as it is and only the place where it happens moves.

I want the defaults written once, not repeated in three constructors. The one taking a TextStyle and a textColor is the natural home, because it already accepts the most. The textColor constructor can delegate to it with TS_NORMAL, and the no-argument one can delegate to the textColor constructor with a fresh ColorWithAlpha. A constructor that begins by calling another does not run initializers or defaults a second time, so the chain adds no allocations. The copy constructor stays outside that chain on purpose, since joining it would bring the discarded defaults straight back.

I considered moving only the two colours and the text size, as the enum and primitive defaults cost next to nothing. That would split the defaults between declarations and a constructor, and a reader would have to check both to know what a new config contains. Moving all nine keeps a single rule, and it also drops the redundant stores when copying. The real saving is still the two colours and the size call, and I would not claim more than that. Creating colours lazily is not an option: the fields are public and are read directly, for example where a TextObject calls setColor on paramConfig.textColor, so they have to be filled as soon as construction ends.

The subtle field is curTextStyle. Its initializer reads textStyle while that is still TS_NORMAL, so the mask is 1 even when a different style is passed in. If I moved that expression as it stands below the assignment of the argument, the mask would start from the passed style instead, and hasStyle would answer differently. So the constructor has to take TextStyle.TS_NORMAL.value explicitly. With TS_ITALIC and some colour, the present code leaves textStyle at TS_ITALIC and curTextStyle at 1, and the new code leaves exactly the same pair. TextObjectView compares textStyle with TS_ITALIC directly, so both halves matter.

Sharing of colour objects must not shift either. A colour passed to a constructor is stored by reference today and still is, while a copy keeps getting its own ColorWithAlpha objects. Delegation only passes the reference along. The order in which defaults are produced for a plain new config also holds: text colour, then background colour, then text size.

The price is a maintenance duty. A field without an initializer silently becomes null, 0 or false if a constructor forgets it, and the compiler does not complain because the fields are not final. A field added later therefore has to be set both with the defaults and in the copy constructor. I put that in a comment beside the declarations. The existing comments about the initializer setting the mask would become false, so they need rewording to say where the value 1 now comes from.

A test should pin the default of every field after the no-argument constructor: TS_NORMAL, mask 1, ETAT_CENTER, TBT_NONE, padding 16, deletable true, non-null colours and the size from getDefaultTextSize(). It should check that the TS_ITALIC case keeps mask 1 and holds the very colour passed in. For copying, it should give all nine fields non-default values, compare them on the copy, and confirm that the two colour objects are distinct from the source's. That last test is the one that would catch a forgotten assignment.

@@ -9,26 +9,30 @@
 import com.obrora.escore.widget.imgedit.CommonUtils;
 
 public class TextParamConfig {
-    public TextStyle textStyle = TextStyle.TS_NORMAL;
+    // The fields have no initializers, because those would also run for the copy constructor, which
+    // replaces every value. The defaults are set in the constructor taking a TextStyle. A new field
+    // has to be set both there and in the copy constructor.
+    public TextStyle textStyle;
     /**
-     * The initializer runs before any constructor body, so this starts at TS_NORMAL's value 1. The
-     * style methods change only this mask, never textStyle.
+     * Starts at TS_NORMAL's value 1 unless it is copied from another config. The style methods
+     * change only this mask, never textStyle.
      */
-    public int curTextStyle = textStyle.value;
-    public TextAlignType alignType = TextAlignType.ETAT_CENTER;
-    public ColorWithAlpha textColor = new ColorWithAlpha();
-    public TextBgType bgType = TextBgType.TBT_NONE;
-    public ColorWithAlpha bgColor = new ColorWithAlpha();
-    public int textBackPadding = 16;
-    public int textSize = CommonUtils.getDefaultTextSize();
-    public boolean isCanDelete = true;
+    public int curTextStyle;
+    public TextAlignType alignType;
+    public ColorWithAlpha textColor;
+    public TextBgType bgType;
+    public ColorWithAlpha bgColor;
+    public int textBackPadding;
+    public int textSize;
+    public boolean isCanDelete;
 
     public TextParamConfig(){
-
+        this(new ColorWithAlpha());
     }
     /**
      * Builds new ColorWithAlpha objects from the other config's colours instead of sharing its
-     * references; the other fields are enums and primitives.
+     * references; the other fields are enums and primitives. Sets every field itself and does not
+     * call another constructor, so no default is created only to be replaced.
      */
     public TextParamConfig(TextParamConfig otherConfig){
         this.textColor = new ColorWithAlpha(otherConfig.textColor);
@@ -42,16 +46,23 @@
         this.isCanDelete = otherConfig.isCanDelete;
     }
     public TextParamConfig(ColorWithAlpha textColor){
-        this.textColor = textColor;
+        this(TextStyle.TS_NORMAL, textColor);
     }
 
     /**
-     * curTextStyle was already set to 1 from TS_NORMAL by its initializer, and this constructor
-     * leaves it unchanged.
+     * Sets the defaults of all fields other than the two passed in. curTextStyle starts at 1 from
+     * TS_NORMAL, whichever textStyle is given.
      */
     public TextParamConfig(TextStyle textStyle, ColorWithAlpha textColor){
         this.textStyle = textStyle;
+        this.curTextStyle = TextStyle.TS_NORMAL.value;
+        this.alignType = TextAlignType.ETAT_CENTER;
         this.textColor = textColor;
+        this.bgType = TextBgType.TBT_NONE;
+        this.bgColor = new ColorWithAlpha();
+        this.textBackPadding = 16;
+        this.textSize = CommonUtils.getDefaultTextSize();
+        this.isCanDelete = true;
     }
 
     public boolean hasStyle(TextStyle style){
